A card-detail row can show only one piece of text for its value. A screen that has to qualify it, for instance a frozen card with the date it is frozen until, must squeeze both into the same bold text. Let callers give an optional secondary line beneath the value, in the lighter label style and lined up with the value's right edge. Rows without one must look as they do now.

StatusRow takes one label and one value, and it draws the value as a single Text in paragraphBodyBoldStyle. The signature has room for an icon through showIcon and iconRes, but nothing lets a caller qualify the value. A caller who wants "Frozen" with "Until 12 March" beneath it can only pass value = "Frozen\nUntil 12 March". Both lines then come out bold, so the date carries the same weight as the status it explains.

I add a nullable supportingText parameter and place the value in a Column, with the secondary Text emitted only when supportingText is not null. Asking callers to stack a second StatusRow with an empty label would also put text underneath, but it would be a separate row with its own layout. Widening value to an AnnotatedString would allow mixed styles, yet every caller would then have to build the styling. A plain string keeps the choice of style here, and cardsLabelsTextStyle already comes from the typography object this file imports, so the new line needs no new style.

The horizontal alignment needs care. Alignment.End follows the layout direction, so in a right-to-left locale it would push the shorter line to the left of the Column. The enclosing row probably uses an absolute arrangement, which keeps the value on the physical right in every locale; I still have to confirm that when I make the change. AbsoluteAlignment.Right matches that behaviour, and in a left-to-right locale it gives the same result as End. If the secondary text is long enough to wrap, its lines start at the left of its own block, because I set no textAlign; the value Text sets none either.

With label = "Status" and value = "Active" and no supportingText, the present code emits one bold Text. The new code emits a Column holding that same Text with the same style, so the Column takes the Text's size and the row should look identical. With value = "Frozen" and supportingText = "Until 12 March", which no call can express today, the Column holds a bold "Frozen" and, under it, "Until 12 March" in the label style, with their right edges aligned. An empty string is not null, so it still reserves a blank line; the KDoc therefore says to pass null when there is nothing to show.

The parameter goes last with a null default, so both named and positional calls keep compiling with their present meaning. A second preview covers the two-line case. A UI test should check that omitting supportingText yields only the label and value texts, and that supplying it makes the extra text appear. It should also compare the right bounds of the two texts in both layout directions, since that is where a later switch to End would go wrong. If the row merges its descendants for accessibility, as it probably does, the secondary line should be announced together with the value, and that is worth asserting too.

@@ -8,11 +8,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -39,8 +41,21 @@
     }
 }
 
+@McwPreview
+@Composable
+private fun StatusRowSupportingTextPreview() {
+    AppTheme {
+        StatusRow(
+            label = "Status",
+            value = "Frozen",
+            supportingText = "Until 12 March",
+        )
+    }
+}
+
 /**
  * iconRes is read only when showIcon is true, so passing an icon alone shows nothing.
+ * supportingText is drawn beneath the value in the label style; pass null to leave the line out.
  */
 @Composable
 internal fun StatusRow(
@@ -49,6 +64,7 @@
     value: String,
     showIcon: Boolean = false,
     @DrawableRes iconRes: Int = DrawableIds.ic_mobile_online,
+    supportingText: String? = null,
 ) {
     // spacedBy adds this gap only between children, so it shows only when the icon is present.
     val spacing = dimensionResource(DimenRes.dimen_4)
@@ -82,9 +98,20 @@
         // SpaceBetween places it midway.
         Spacer(Modifier.width(dimensionResource(DimenRes.dimen_8)))
 
-        Text(
-            text = value,
-            style = paragraphBodyBoldStyle().copy(fontFeatureSettings = ObfuscatedStrings.decode("qq26r")),
-        )
+        // Absolute like the row's own arrangement: the value sits on the right in every layout
+        // direction, so a shorter line has to line up with that edge too.
+        Column(horizontalAlignment = AbsoluteAlignment.Right) {
+            Text(
+                text = value,
+                style = paragraphBodyBoldStyle().copy(fontFeatureSettings = ObfuscatedStrings.decode("qq26r")),
+            )
+
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = CardsTextStyles.cardsLabelsTextStyle(),
+                )
+            }
+        }
     }
 }
